The splash screen handles a missing or unusable company logo badly. If the logo resource is absent, the paint routine keeps requesting repaints for as long as the splash is up, busy-looping the UI for nothing. If the logo exists but is too large for the handset to decode, the memory error escapes the constructor and startup never reaches the game. A missing or undecodable logo should just give a plain white splash, with no repaint spinning, and startup should carry on normally. The comments should describe this behaviour.

The splash canvas loads its logo once, in the constructor, with Image.createImage inside a try block that catches Exception. The comment there says the logo is optional and a missing one just gives a blank screen. The paint method fills the screen white and draws the logo centred when logoImage is non-null. Otherwise it calls repaint(). Nothing else ever assigns logoImage, so once the constructor finishes without a logo, that repaint() can never lead to anything different being drawn.

The first problem is that repaint() call. Each paint with a null logo queues another paint, so the canvas redraws the same white rectangle over and over. That continues until the game canvas replaces the splash. On a small device this takes CPU time from the thread that is building PokerCanvas in run(), which is the work the user is waiting for. A blank screen needs exactly one paint. The fix is to drop the else branch and leave a comment saying why no further repaint is requested.

The second problem is the kind of failure the constructor catches. Decoding a very large image can throw OutOfMemoryError, and that is an Error, not an Exception, so the existing catch does not see it. The midlet builds the splash with canvas = new SplashCanvas(this) and then starts canvas.thread. If the constructor throws, the error leaves that statement, the thread is never started, run() never executes, and PokerCanvas is never created. A logo that should be optional would then stop the whole application from starting. I add a second catch for OutOfMemoryError that leaves logoImage null and calls System.gc(), so the memory used by the failed decode is reclaimed before the game canvas tries to allocate its own. The same System.gc() call already appears at the end of run(), so this matches the file's existing style.

I considered catching Throwable in one block instead. That would also swallow unrelated errors, such as linkage problems, which should still surface. Naming OutOfMemoryError next to the existing Exception catch keeps the intent clear. I also considered retrying the load from paint instead of giving up. The resource either exists in the jar or it does not, and a retry after an out-of-memory failure would most likely fail again while competing with PokerCanvas for memory. A plain white screen is the behaviour the comment already promises.

Take an example with a 240 by 320 screen and no logo resource. Currently the first paint fills 0,0 to 240,320 white and calls repaint(), and this repeats until changeScreen(11) swaps in the game canvas. With the fix, the first paint fills the same white rectangle and requests nothing more. Now take a logo large enough to exhaust the heap. Currently new SplashCanvas(this) throws, the midlet never starts the thread, and the application stays stuck before the game exists. With the fix, the constructor returns with logoImage null, full-screen mode is still set, the thread starts, and run() creates PokerCanvas as usual.

The centring arithmetic does not need any change for this task. For a logo of any size, the bottom anchor at getHeight() / 2 + logoImage.getHeight() / 2 with HCENTER keeps it centred. A logo bigger than the screen is simply clipped equally on both sides, which is acceptable.

Several comments would become wrong, so they change as well. The paint javadoc says it "repaints while no logo is loaded", and that is no longer true. The field comment on logoImage should say that null means missing or too large to decode, because paint and anyone reading the field depend on that. The constructor comment should mention unreadable logos, not only missing ones. Callers see no difference in the public fields, the constructor signature or run().

A test should cover three cases. Construct the splash with the logo resource absent and check that one paint call requests no further repaint. Simulate a decode that throws OutOfMemoryError and check that the constructor returns normally with logoImage null. Check that run() still sets midlet.game and midlet.mainScreen in both cases. With a valid logo, the drawing position must stay exactly as it is now.

@@ -17,7 +17,10 @@
     public MainMidlet midlet;
     /** Thread reference held for this canvas. */
     public Thread thread;
-    /** Company logo bitmap loaded from jar resource. */
+    /**
+     * Company logo bitmap loaded from jar resource; null if the resource is missing,
+     * unreadable, or too large to decode on this device.
+     */
     public Image logoImage;
     /** Connection reference, cleared when the game canvas takes over. */
     public ServerConnector connection;
@@ -37,12 +40,23 @@
         }
         catch (Exception e)
         {
-            // logo is optional; if missing we just show a blank screen
+            // logo is optional; if missing or unreadable we just show a blank screen
+        }
+        catch (OutOfMemoryError e)
+        {
+            // a logo too large to decode on this handset must not abort startup;
+            // leave it unset, reclaim what the failed decode allocated and carry on
+            // with a blank screen so the game canvas can still be built
+            logoImage = null;
+            System.gc();
         }
         setFullScreenMode(true);
     }
 
-    /** Paints a white background and draws the logo centered; repaints while no logo is loaded. */
+    /**
+     * Paints a white background and draws the logo centered when one is loaded.
+     * Without a logo the screen is left plain white and no further repaint is requested.
+     */
     public final void paint(Graphics g)
     {
         g.setColor(255, 255, 255);
@@ -54,10 +68,9 @@
             g.drawImage(logoImage, getWidth() / 2,
                         getHeight() / 2 + logoImage.getHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM);
         }
-        else
-        {
-            repaint();
-        }
+        // Without a logo the white background is the whole splash. The image is only ever
+        // loaded in the constructor, so requesting another repaint here would just keep
+        // the UI busy redrawing the same screen until the game canvas replaces this one.
     }
 
     /** Creates PokerCanvas, switches it to screen 11, and runs GC. */
